The location-details screen asks for a reload of the location only when it starts. The system permission prompt normally pauses the screen without stopping it. A user who grants location access from that prompt therefore keeps looking at what was loaded without it, until they leave and come back. The same happens when they move from approximate to precise location.

When the screen resumes with better location access than it had at its latest reload, it should reload the location once. Resuming with the same or less access must not trigger a reload, and every start must still reload as it does today.

The only lifecycle event that leads to a reload here is ON_START, where `onStart` calls `viewModel.refreshLocation()`. That covers opening the screen and returning to it after it was fully hidden. It does not cover the runtime permission prompt, because Android shows that prompt over the current activity. The activity is normally paused and then resumed, but it is not stopped, so ON_START does not fire again after the user answers.

The consequence is that a grant made while the screen is open has no effect on the loaded data. The view model probably uses the device position when it reloads, for example for a distance, although that still has to be checked in its implementation. If it does, the user has just agreed to share their location and sees nothing change. The presenter is a good place to fix this, because it already holds `permission` and already decides when a reload happens.

The simplest idea is to call `refreshLocation()` on every ON_RESUME instead of on ON_START. I reject it because ON_RESUME also follows interruptions that have nothing to do with location, such as another dialog closing or focus returning in multi-window mode. Each of those would cause a needless reload. Adding an unconditional ON_RESUME reload next to the existing one would be worse, since every start is followed by a resume and the screen would load twice each time it opens. The reload on resume therefore has to depend on a change in access since the latest reload.

A Boolean for "granted" would cover the move from no access to some access, but it would miss the second case. Since Android 12 the user can first allow approximate location and later upgrade to precise, and the coarse permission is granted both before and after that upgrade. I therefore use three ordered levels, `NONE`, `APPROXIMATE` and `PRECISE`, in a private enum. Kotlin enums compare by declaration order, so "better access than before" becomes a plain `>`. A comment has to state that the order matters, because someone could otherwise reorder the constants without noticing the effect.

`currentLocationAccess()` checks the fine permission first and falls back to `isLocationPermissionGranted()` for the coarse one. I leave the public check alone, because the screen may rely on its coarse-only answer. If the app does not declare the fine permission, that check should simply come back false, and the logic reduces to none versus approximate.

Both reload paths need to record the access level, so I put the recording and the call to `refreshLocation()` together in `reloadLocation()`. `onStart` calls it unconditionally, which keeps the present behaviour of one reload per start. The ON_RESUME handler calls it only when the current level is higher than `accessAtLastReload`. Because ON_START comes before ON_RESUME, the level is already recorded when the first comparison runs, so opening the screen still loads once. I name the handler `reloadIfAccessImproved` rather than `onResume`, which describes it better and avoids a possible clash with a method in `BasePresenter`.

Take a user who opens the screen with no location permission and picks approximate location in the prompt. Today ON_START calls `refreshLocation()` once and the following resume does nothing, so the total is one call. With the new handler, the start records `NONE`, the resume after the prompt finds `APPROXIMATE`, and a second call follows with `APPROXIMATE` recorded. Now take a user who starts with approximate access and merely dismisses an unrelated dialog. The recorded and current levels are both `APPROXIMATE`, so the total stays at one call, as it is now.

Denying the prompt leaves the level unchanged, so nothing reloads. Permission granted in system settings normally involves a stop and a start. The start reloads and records the new level, and the resume right after it finds no improvement. If access is lower than before, the resume does nothing and the next start records the lower level, so a later grant counts as an improvement again. The constructor keeps its parameters, so the dependency binding that builds the presenter needs no change.

A test should drive the handlers directly with a fake `Permissions` and count the calls to `refreshLocation()`. It should pin down one call for a start and resume with constant access, and two calls when access rises from none to approximate or from approximate to precise between them. It should also check that another resume after such a rise adds no further call, and that a second start always adds one. The header comment describes ON_START as the only trigger, so it has to mention the resume case too.

@@ -1,7 +1,8 @@
 /*
  * Connects the location-details screen to its view model and router: state changes are passed to
  * the view for rendering, button clicks and close or details requests become navigation calls, and
- * each ON_START asks the view model to reload the location.
+ * each ON_START asks the view model to reload the location. ON_RESUME asks for a reload too, but
+ * only when location access has improved since the latest one, e.g. after the permission prompt.
  */
 package com.talronor.clm.mobileapp.location.details
 
@@ -27,6 +28,17 @@
     LocationContract.LocationDetailsPresenter,
     Architecture.CLMCallback {
 
+    // Ordered from least to most access; reloadIfAccessImproved relies on this order.
+    private enum class LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
+    // Location access at the time of the latest reload. ON_START comes before ON_RESUME and always
+    // reloads, so the initial value is replaced before it is compared with anything.
+    private var accessAtLastReload = LocationAccess.NONE
+
     init {
         // Subscribed once at construction, each bottom-button click routes to NavigateRoute with
         // the view model's locationId; the subscription lasts until the base presenter's
@@ -41,6 +53,15 @@
     override fun isLocationPermissionGranted(): Boolean {
        // Only coarse location is checked, so a grant of just that permission returns true.
        return permission.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun currentLocationAccess(): LocationAccess {
+        // Fine location is checked first, because coarse is normally granted along with it.
+        return when {
+            permission.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+            isLocationPermissionGranted() -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
     }
 
     override fun onViewStateChanged(state: LocationContract.LocationDetailsState) {
@@ -70,6 +91,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        reloadLocation()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun reloadIfAccessImproved() {
+        // The permission prompt normally only pauses the screen, so a grant made there is followed
+        // by ON_RESUME without a new ON_START.
+        if (currentLocationAccess() > accessAtLastReload) {
+            reloadLocation()
+        }
+    }
+
+    private fun reloadLocation() {
+        accessAtLastReload = currentLocationAccess()
         viewModel.refreshLocation()
     }
 
